Several of the UI fragments drawn by ContentLambda each carry their own hand-written copy of the same layout node setup, with only the variable numbering differing. Many of their text calls also repeat one long run of identical placeholder arguments. That buries what each fragment shows, and a correction to the setup has to be repeated exactly in every copy. The shared sequence and the common text call should each exist once, so that a body reads as its content. What is drawn, the order of composer calls, and everything callers pass must stay exactly as today.

The class draws one of several fragments depending on the integer kind, and most of the code in the bodies that lay out a column or a row is not about the fragment at all. It is the setup of the layout node: read P and m(), derive the node modifier through e0.a_2.d, call Z(), choose between l and i0() depending on O, then write the policy, the local map, the key hash and the modifier. Only after all that does the first text appear.

That setup stands in full five times. The card with the earned count has it, as do the card whose comment says it uses the same column recipe, the column with the hidden categories description, and the What's New panel, which has it twice: once for the outer column and once inside the loop over entries. I compare the five and find the same statements in the same order. What differs is the numbered locals, the composer variable, the policy and the modifier handed in.

The cost is practical. The order matters, since the values are read before Z() and written after it, and a slip in one copy would compile without complaint. The explanation of that order sits only beside the first copy, so somebody working in the panel's row loop sees the bare statements and a remark that they repeat the column setup. A correction has to be made five times, identically, with the right numeric suffix each time.

The text calls have a milder form of the same trouble. Eight calls to r2.a differ only in the string, the colour, the style, the composer and one integer after the composer. Everything else is the same series of nulls and zeros ending in 0 and 65530. To see that one line is secondary colour in body style, I have to pick two expressions out of about twenty arguments and trust that the others are ordinary.

I therefore want two private static methods in this class. openLayout takes the composer, the policy and the modifier and performs the setup exactly as it stands. plainText takes the string, colour, style, composer and that one varying integer, and fills in the rest. Both are static because they need nothing from the instance, which leaves the three final fields as the only state.

An alternative is a helper that also closes the node, taking the children as a callback. I decide against it. The bodies emit their children inline from locals they have already read, and wrapping them in a lambda would allocate an object on each pass and add a layer around code that is now straight-line. Keeping p(true) at the end of each body also matches how the bodies already pair V with p(false). The price is that the pairing stays the caller's duty, so the comment on openLayout has to state it.

The policy parameter needs some thought. The columns hold a y.v_2 and the row holds a y.i0_2, and I do not want to assume a common supertype for them. The setup only ever passes the policy to S.d_2.X, which already takes a policy, a local map and a modifier in the same position, so it probably declares that parameter as Object or as a type variable. Declaring mine as Object fits either and spares me a second overload for rows. The weaker typing is acceptable in a private method with five call sites.

The order of evaluation has to survive, and it does. In every body the policy and the padded modifier are computed before P is read. As arguments to openLayout they are still computed first, and the method then reads P, m() and the node modifier before Z(), as today. For plainText, Java evaluates arguments left to right, so the string comes first, then the colour, then the style, which is the order the present calls have. The reads through k therefore happen in the same sequence.

A concrete case for the setup: say the composer has O false, P is 7 and L() returns 7. The present lines call i0(), write the policy and the local map, skip l.d_2.t because the values are equal, and write the modifier. The new method does precisely that. If O is true instead, both versions call l with the node factory and then call l.d_2.t with 7, whatever L() would return, because the condition short-circuits on O.

For the text, take a card snapshot with 3 earned and no definition. The count stands in for the target, so the string is "3 / 3 " followed by the tier label, with the secondary colour and the title style. Today that goes straight to r2.a with 0, 0 and 65530 after the composer. Through plainText the same string, colour and style arrive at the same call with the same three integers.

The panel shows the balance best. With two release notes, the column setup runs once and the row setup runs twice, and each has its own p(true). Afterwards openLayout is called three times for the same three closings. With an empty list the loop never runs, the no-results text is drawn between V and p(false), and only the outer column is opened. The bullet is the single plain text whose integer is 6 rather than 0, which is why that value stays a parameter instead of being fixed inside the helper.

Not every text belongs in plainText. The calls that pass the weight R0.y_2.r, or that carry other trailing values such as 3120 and 55258, do set something beyond colour and style, and they keep the full argument list. Stretching the helper with more parameters to cover them would bring back the long calls it is meant to remove. This way a full r2.a call signals that something unusual is going on.

A few comments have to move along. The remarks on reading before Z(), on the O branch and on the key hash belong inside openLayout, where they now speak for every layout. Two closing comments mention Z() as something the body itself calls, and they should name openLayout instead. The file header speaks of bodies laying out columns and rows inline, which stops being accurate. Callers are unaffected: the level path code and the detail screen still construct the class with a first payload, a kind and a second payload, and neither the constructor nor j changes.

If a test exists or is written for this, it should pin the composer call sequence rather than the helpers. A recording composer run against the panel with zero, one and two entries would show whether every opened node is closed and whether the order of P, m(), Z() and the writes holds. A second check on the earned-count card, with and without a definition, would fix the text that reaches r2.a. Whether S.q_2 can be substituted in a test still has to be checked; failing that, comparing the rendered fragments is the fallback.

@@ -5,7 +5,8 @@
  * composer and changed flags to its own types and rejects a null receiver. It then either builds
  * content from the first and second payloads, with colours, spacing and type read through
  * composer.k from ZenleviaTheme locals, or calls P() instead. The three final fields are the only
- * state, and the bodies that lay out columns or rows inline follow one fixed call order.
+ * state. Bodies that lay out a column or row open its node through openLayout and close it with
+ * p(true); text that sets only a colour and a style is drawn through plainText.
  */
 package app.reward;
 
@@ -166,31 +167,7 @@
                     e0.o_2 padded = androidx.compose.foundation.layout.a_2.k(fullWidth, ((ZenleviaDimensions) composer4.k(dimensionsLocal)).spacingMd);
                     y.b_2 topArrangement = y.j.a;
                     y.v_2 columnPolicy = y.u_2.a(y.j.g(((ZenleviaDimensions) composer4.k(dimensionsLocal)).spacingSm), e0.b_2.v, composer4, 0);
-                    // inline column layout node
-                    int keyHash = composer4.P;
-                    // The inline node setup reads the key hash, the local map and the materialised
-                    // modifier before Z() so the values written below describe the state at entry.
-                    S.i0_2 localMap = composer4.m();
-                    e0.o_2 nodeModifier = e0.a_2.d(composer4, padded);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composer4.Z();
-                    // When O is set, l inserts a node made by the factory; otherwise i0() is
-                    // called, so the same sequence serves both first composition and updates.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    S.d_2.X(composer4, columnPolicy, D0.j.f);
-                    S.d_2.X(composer4, localMap, D0.j.e);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    // The key hash is written through l.d_2.t only when O is set or the value from
-                    // L() differs from it, so an unchanged hash is not rewritten.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), keyHash)) {
-                        l.d_2.t(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    S.d_2.X(composer4, nodeModifier, D0.j.d);
+                    openLayout(composer4, columnPolicy, padded);
                     ChainProgressInfo levelSnapshot = (ChainProgressInfo) first;
                     AchievementRef achievementRef = levelSnapshot.definition;
                     StringResources stringResources2 = (StringResources) second;
@@ -207,12 +184,12 @@
                     // When the definition is null the earned count doubles as the target; for
                     // example 3 earned with no definition reads "3 / 3 " followed by the tier
                     // label.
-                    r2.a(count + " / " + (achievementRef2 != null ? achievementRef2.target : count) + " " + stringResources2.getSettingsDefaults().medalRankLabel(levelSnapshot.tier), null, ((ZenleviaColors) composer4.k(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer4.k(typographyLocal)).title, composer4, 0, 0, 65530);
+                    plainText(count + " / " + (achievementRef2 != null ? achievementRef2.target : count) + " " + stringResources2.getSettingsDefaults().medalRankLabel(levelSnapshot.tier), ((ZenleviaColors) composer4.k(colorsLocal)).textSecondary, ((ZenleviaTypography) composer4.k(typographyLocal)).title, composer4, 0);
                     // The bar's fill is whatever progressFraction() returns on the snapshot, in
                     // the primary colour.
                     AchievementUi.ProgressBar(levelSnapshot.progressFraction(), ((ZenleviaColors) composer4.k(colorsLocal)).primary, composer4, 0);
-                    // Closes the column node opened by Z() above, after all three children are
-                    // emitted.
+                    // Closes the column node opened by openLayout above, after all three children
+                    // are emitted.
                     composer4.p(true);
                 } else {
                     composer4.P();
@@ -230,24 +207,7 @@
                     y.b_2 topArrangement2 = y.j.a;
                     // Same column recipe as kind 3 but with spacingXs between children.
                     y.v_2 columnPolicy2 = y.u_2.a(y.j.g(((ZenleviaDimensions) composer5.k(dimensionsLocal2)).spacingXs), e0.b_2.v, composer5, 0);
-                    int keyHash2 = composer5.P;
-                    S.i0_2 localMap2 = composer5.m();
-                    e0.o_2 nodeModifier2 = e0.a_2.d(composer5, padded2);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory2 = D0.j.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.i0();
-                    }
-                    S.d_2.X(composer5, columnPolicy2, D0.j.f);
-                    S.d_2.X(composer5, localMap2, D0.j.e);
-                    D0.h_2 setKeyHash2 = D0.j.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), keyHash2)) {
-                        l.d_2.t(keyHash2, composer5, keyHash2, setKeyHash2);
-                    }
-                    S.d_2.X(composer5, nodeModifier2, D0.j.d);
+                    openLayout(composer5, columnPolicy2, padded2);
                     R0_2 colorsLocal2 = ZenleviaTheme.colorsLocal;
                     long successStrong = ((ZenleviaColors) composer5.k(colorsLocal2)).gamificationSuccessStrong;
                     R0_2 typographyLocal2 = ZenleviaTheme.extrasLocal;
@@ -292,32 +252,15 @@
                     // A plain column with fixed spacing 8 on the base modifier, unlike kinds 3 and
                     // 4 which read spacing from the theme.
                     y.v_2 columnPolicy3 = y.u_2.a(y.j.g(8), e0.b_2.v, composer7, 6);
-                    int keyHash3 = composer7.P;
-                    S.i0_2 localMap3 = composer7.m();
-                    e0.o_2 nodeModifier3 = e0.a_2.d(composer7, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory3 = D0.j.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory3);
-                    } else {
-                        composer7.i0();
-                    }
-                    S.d_2.X(composer7, columnPolicy3, D0.j.f);
-                    S.d_2.X(composer7, localMap3, D0.j.e);
-                    D0.h_2 setKeyHash3 = D0.j.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.L(), keyHash3)) {
-                        l.d_2.t(keyHash3, composer7, keyHash3, setKeyHash3);
-                    }
-                    S.d_2.X(composer7, nodeModifier3, D0.j.d);
+                    openLayout(composer7, columnPolicy3, modifier);
                     R0_2 colorsLocal3 = ZenleviaTheme.colorsLocal;
                     long textPrimary3 = ((ZenleviaColors) composer7.k(colorsLocal3)).textPrimary;
                     R0_2 typographyLocal3 = ZenleviaTheme.extrasLocal;
                     M0.I_2 caption = ((ZenleviaTypography) composer7.k(typographyLocal3)).caption;
-                    r2.a((String) first, null, textPrimary3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer7, 0, 0, 65530);
+                    plainText((String) first, textPrimary3, caption, composer7, 0);
                     // The description always comes from getHiddenCategoriesDescription(),
                     // independent of the first payload shown above it.
-                    r2.a(((StringResources) second).getHiddenCategoriesDescription(), null, ((ZenleviaColors) composer7.k(colorsLocal3)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer7.k(typographyLocal3)).body, composer7, 0, 0, 65530);
+                    plainText(((StringResources) second).getHiddenCategoriesDescription(), ((ZenleviaColors) composer7.k(colorsLocal3)).textSecondary, ((ZenleviaTypography) composer7.k(typographyLocal3)).body, composer7, 0);
                     composer7.p(true);
                 } else {
                     composer7.P();
@@ -333,37 +276,20 @@
                     // fixed 20 on every side.
                     e0.o_2 padded3 = androidx.compose.foundation.layout.a_2.k(SafeArea.padding(modifier, SafeArea.insets(composer8)), 20);
                     y.v_2 columnPolicy4 = y.u_2.a(y.j.g(12), e0.b_2.v, composer8, 6);
-                    int keyHash4 = composer8.P;
-                    S.i0_2 localMap4 = composer8.m();
-                    e0.o_2 nodeModifier4 = e0.a_2.d(composer8, padded3);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory4 = D0.j.b;
-                    composer8.Z();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory4);
-                    } else {
-                        composer8.i0();
-                    }
-                    S.d_2.X(composer8, columnPolicy4, D0.j.f);
-                    S.d_2.X(composer8, localMap4, D0.j.e);
-                    D0.h_2 setKeyHash4 = D0.j.g;
-                    if (composer8.O || !Intrinsics.areEqual(composer8.L(), keyHash4)) {
-                        l.d_2.t(keyHash4, composer8, keyHash4, setKeyHash4);
-                    }
-                    S.d_2.X(composer8, nodeModifier4, D0.j.d);
+                    openLayout(composer8, columnPolicy4, padded3);
                     StringResources stringResources5 = (StringResources) first;
                     // The update screen's panel (HomeBackgroundContent kind 1): What's New over the release notes.
                     String gameName = stringResources5.getWhatsNew();
                     R0_2 colorsLocal4 = ZenleviaTheme.colorsLocal;
                     long textPrimary4 = ((ZenleviaColors) composer8.k(colorsLocal4)).textPrimary;
                     R0_2 typographyLocal4 = ZenleviaTheme.extrasLocal;
-                    r2.a(gameName, null, textPrimary4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer8.k(typographyLocal4)).caption, composer8, 0, 0, 65530);
+                    plainText(gameName, textPrimary4, ((ZenleviaTypography) composer8.k(typographyLocal4)).caption, composer8, 0);
                     List list = (List) second;
                     // An empty list shows the no-results text instead of bullets; V with a
                     // distinct key sits on each branch and each branch ends with its own p(false).
                     if (list.isEmpty()) {
                         composer8.V(-825496021);
-                        r2.a(stringResources5.getNoResults(), null, ((ZenleviaColors) composer8.k(colorsLocal4)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer8.k(typographyLocal4)).body, composer8, 0, 0, 65530);
+                        plainText(stringResources5.getNoResults(), ((ZenleviaColors) composer8.k(colorsLocal4)).textSecondary, ((ZenleviaTypography) composer8.k(typographyLocal4)).body, composer8, 0);
                         composer8.p(false);
                     } else {
                         composer8.V(-825246068);
@@ -374,33 +300,14 @@
                             String entry = (String) it.next();
                             // one bulleted row per entry
                             y.i0_2 rowPolicy = y.h0_2.b(y.j.g(8), e0.b_2.t, composer8, 6);
-                            // Each row repeats the node setup used for columns, with the row
-                            // policy in place of the column policy.
-                            int keyHash5 = composer8.P;
-                            S.i0_2 localMap5 = composer8.m();
-                            e0.o_2 nodeModifier5 = e0.a_2.d(composer8, modifier);
-                            D0.k_2.a.getClass();
-                            D0.i_2 nodeFactory5 = D0.j.b;
-                            composer8.Z();
-                            if (composer8.O) {
-                                composer8.l(nodeFactory5);
-                            } else {
-                                composer8.i0();
-                            }
-                            S.d_2.X(composer8, rowPolicy, D0.j.f);
-                            S.d_2.X(composer8, localMap5, D0.j.e);
-                            D0.h_2 setKeyHash5 = D0.j.g;
-                            if (composer8.O || !Intrinsics.areEqual(composer8.L(), keyHash5)) {
-                                l.d_2.t(keyHash5, composer8, keyHash5, setKeyHash5);
-                            }
-                            S.d_2.X(composer8, nodeModifier5, D0.j.d);
+                            openLayout(composer8, rowPolicy, modifier);
                             R0_2 colorsLocal5 = ZenleviaTheme.colorsLocal;
                             long primary = ((ZenleviaColors) composer8.k(colorsLocal5)).primary;
                             R0_2 typographyLocal5 = ZenleviaTheme.extrasLocal;
-                            r2.a("•", null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer8.k(typographyLocal5)).body, composer8, 6, 0, 65530);
-                            r2.a(entry, null, ((ZenleviaColors) composer8.k(colorsLocal5)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer8.k(typographyLocal5)).body, composer8, 0, 0, 65530);
+                            plainText("•", primary, ((ZenleviaTypography) composer8.k(typographyLocal5)).body, composer8, 6);
+                            plainText(entry, ((ZenleviaColors) composer8.k(colorsLocal5)).textSecondary, ((ZenleviaTypography) composer8.k(typographyLocal5)).body, composer8, 0);
                             // Closes this entry's row, so every pass through the loop balances its
-                            // own Z().
+                            // own openLayout call.
                             composer8.p(true);
                         }
                         // Matches the V call of the non-empty branch after all rows are done.
@@ -435,7 +342,7 @@
                     // The second line, prefixed by getCurrentPrefix() and a space, appears only
                     // when the achievement carries a tier.
                     if (subtitleKey != null) {
-                        r2.a(S.m_2.v(stringResources4.getCurrentPrefix(), " ", stringResources4.getSettingsDefaults().medalRankLabel(subtitleKey)), null, ((ZenleviaColors) composer9.k(colorsLocal6)).gamificationSuccessStrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer9.k(typographyLocal6)).body, composer9, 0, 0, 65530);
+                        plainText(S.m_2.v(stringResources4.getCurrentPrefix(), " ", stringResources4.getSettingsDefaults().medalRankLabel(subtitleKey)), ((ZenleviaColors) composer9.k(colorsLocal6)).gamificationSuccessStrong, ((ZenleviaTypography) composer9.k(typographyLocal6)).body, composer9, 0);
                     }
                 } else {
                     composer9.P();
@@ -528,4 +435,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The policy is untyped because columns and rows
+     * build theirs with different types. Each call must be balanced by p(true) on the same
+     * composer once the children are emitted.
+     */
+    private static void openLayout(S.q_2 composer, Object policy, e0.o_2 modifier) {
+        // The key hash, the local map and the materialised modifier are read before Z() so the
+        // values written below describe the state at entry.
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.o_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.Z();
+        // When O is set, l inserts a node made by the factory; otherwise i0() is called, so the
+        // same sequence serves both first composition and updates.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, policy, D0.j.f);
+        S.d_2.X(composer, localMap, D0.j.e);
+        D0.h_2 setKeyHash = D0.j.g;
+        // The key hash is written through l.d_2.t only when O is set or the value from L()
+        // differs from it, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            l.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.X(composer, nodeModifier, D0.j.d);
+    }
+
+    /**
+     * Draws text that sets only a colour and a style. Calls that also need a weight or other
+     * options go to r2.a directly.
+     */
+    private static void plainText(String text, long color, M0.I_2 style, S.q_2 composer, int changed) {
+        r2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
